The biometric settings screen can contradict itself. Its status line is worked out only when the screen is created, so a user who enrolls a fingerprint or grants the permission and comes back still reads "not supported". The permission-denied message also appears before the user has been asked, even if they then agree, and recreating the screen, for instance by rotating it, repeats both message and request. The status line should always match the current device state. The denial message should appear only after a refused or cancelled request, and the permission should be requested at most once per opening of the screen.

The screen answers one question in two places. updateBiometricPreferences computes a local called supported from three conditions: API 23 or later, the granted permission and an enrolled biometric. onCreatePreferences asks about the same three conditions again in nested form to choose between Settings_Supported and Settings_Not_Supported for the biometric_status entry. The first answer is renewed on every call, while the second is given once and then left alone.

That is the cause of the stale title. onResume calls updateBiometricPreferences, and its comment promises that permission or enrollment changes made during a pause show up. The promise holds for the entries that method handles, but it never looks up biometric_status, so the title keeps whatever onCreatePreferences wrote.

Take a device on API 30 with the permission granted and no finger enrolled. On opening, isEnrolled is false and the title becomes Settings_Not_Supported. The user leaves for the system settings, enrolls a finger and returns to the same screen instance. Under the present lines supported now evaluates to true, yet the title still reads Settings_Not_Supported. Under the new lines the same resume passes true to the title update and the entry reads Settings_Supported. The reverse case, removing the last finger, is corrected in the same way.

The simplest cure is to let updateBiometricPreferences own the title too. I move the three conditions into a small private method, isBiometricSupported, and pass its result to another, updateStatusTitle. The entries and the title then rest on one value read at one moment and cannot disagree. Copying the nested check from onCreatePreferences into onResume would also refresh the title, but it would leave two versions of the rule to keep in step, which is how this gap arises in the first place.

For the title I use the setTitle overload that takes a string resource, instead of resolving the text through the fragment. The preference resolves it with its own context, so the refresh adds no new demand that the fragment be attached at that point. The two strings themselves do not change, and neither does the rule that picks them. The lookup stays null-checked, as it is today.

The second fault sits in the permission part of onCreatePreferences. When the permission is missing on API 23 or later, the code first shows Permission_Denied_Fingerprint and only then calls requestPermissions. The user is told that they have refused something nobody has asked them yet. onRequestPermissionsResult already shows the same message when the result is empty or not granted, so the early one is never needed.

With values: on API 26 with the permission missing, the present code shows the message, requests USE_FINGERPRINT, and on a refusal shows the message a second time. On a grant it has still shown one denial message, which is simply false. With the new lines a refusal gives exactly one message, after the answer, and a grant gives none.

The third fault comes from recreation. onCreatePreferences does not look at its saved state when deciding to ask, so a rotation with the permission still missing goes through the whole sequence again. If the first request is still open at that moment, the platform probably answers the second one at once with an empty result array, and our handler counts that as a denial. The message could then appear while the question is still on the screen, so dropping the early message alone would not be enough.

I therefore remember that this screen has already asked, in a boolean that is written in onSaveInstanceState and read back in onCreatePreferences. Testing only whether savedInstanceState is null would be shorter, but it answers a different question. A screen opened with the permission in place, then restored after the permission was withdrawn, has saved state although it has never asked. The explicit flag still lets that screen ask once, while a screen that did ask stays quiet.

The flag lasts for one opening of the screen and is not a stored setting. SecurityFragment opens this screen with a new PreferencesFingerprintFragment each time, so leaving and coming back in starts with the flag false and a missing permission is requested again. I want to keep that, because a user who refused once needs a way to be asked again. What goes away is only the repeated request after a mere recreation.

In onRequestPermissionsResult I keep the request code 1 and the rule that an empty array counts as denied. After either answer the handler now also calls updateBiometricPreferences. A resume probably follows the permission dialog anyway, but the answer is itself a change of state, and I do not want the title to depend on the order of those callbacks. The call only recomputes, so running it twice in a row does no harm. Results for any other request code are ignored, as they are now.

Moving the title update to the end of onCreatePreferences needs a quick check for order. The title used to be set before the permission was requested, and now it is set by the closing call to updateBiometricPreferences. All of this happens while the screen is being created, so the user should see no difference. The choice between USE_BIOMETRIC from API 28 and USE_FINGERPRINT below it stays exactly as it is, and on a device below API 23 there is still no request and the title still reads Settings_Not_Supported.

Some comments have to follow. The class comment says that onCreatePreferences sets the status title and that the update method only recomputes visibility, and both statements become false. The method's own description and the remark in onResume need the title mentioned as well. The pro check directly after the support value is not part of this problem and keeps its condition.

A test should pin down the title across a resume, with isEnrolled going from false to true and back, and expect Settings_Supported and then Settings_Not_Supported. It should also open the screen without the permission and expect one request and no message, then deliver a refusal and expect one message, and in a separate run deliver a grant and expect none. Finally it should recreate the fragment from its saved state with the permission still missing and expect no second request, while a fresh instance asks again.

@@ -1,11 +1,12 @@
 /*
  * Builds the biometric settings screen and keeps its entries in step with the device state, the
  * user's pro status and whether biometric unlock is already set up. onCreatePreferences inflates
- * the screen, sets the status title, asks for the biometric permission when it is missing and
+ * the screen, asks for the biometric permission at most once per opening when it is missing and
  * attaches the setup and disable click handlers. Setup runs a BiometricPrompt, and on success
  * encrypts the current password with the key from FingerprintCrypto and saves it with the IV.
- * Every path that can change the state (creation, resume, disable, successful setup) ends in
- * updateBiometricPreferences, which recomputes which entries are visible.
+ * Every path that can change the state (creation, resume, permission answer, disable, successful
+ * setup) ends in updateBiometricPreferences, which recomputes the status title and which entries
+ * are visible.
  */
 package com.obteren.passwordsafe.pref;
 
@@ -43,7 +44,14 @@
 
 public class PreferencesFingerprintFragment extends PreferenceFragmentCompat {
 
+    // Key under which onSaveInstanceState keeps permissionRequested.
+    private static final String STATE_PERMISSION_REQUESTED = "biometric_permission_requested";
+
     public HashMap viewCache;
+
+    // True once this screen has asked for the biometric permission. It survives a recreation, such
+    // as a rotation, so that the user is not asked again while the same screen stays open.
+    private boolean permissionRequested;
 
     public void clearViewCache() {
         HashMap cache = this.viewCache;
@@ -54,8 +62,9 @@
     }
 
     /**
-     * Recomputes which of the four entries are visible from the current state, so it can be called
-     * again at any time. For example, a supported device with a non-pro user and nothing enabled
+     * Recomputes the status title and which of the four entries are visible from the current
+     * state, so it can be called again at any time.
+     * For example, a supported device with a non-pro user and nothing enabled
      * falls into the outer else branch: setup stays visible (its click then shows the pro-only
      * message) while disable, reminder and implicit recognition are hidden. Every lookup may
      * return null when the key is not on the inflated screen, so each entry is null-checked.
@@ -65,9 +74,11 @@
         Preference preferenceDisable = findPreference("biometric_disable");
         Preference preferenceMessage = findPreference("biometric_reminder");
         Preference preferenceImplicit = findPreference("allowImplicitBiometricRecognition");
-        // Support needs API 23 or later, the granted permission and an enrolled biometric; all
-        // three are queried again on each call.
-        boolean supported = Dialogs.isSdkAtLeast(23) && BiometricSupport.instance.hasPermission(this.getActivity()) && FingerprintCrypto.impl.isEnrolled(this.getActivity());
+        // The status title and the entries use the same answer, so they cannot contradict each
+        // other; it is queried again on each call.
+        boolean supported = isBiometricSupported();
+        updateStatusTitle(supported);
+
         // Only a pro user on a supported device can see the reminder and implicit-recognition
         // entries; inside this branch the enabled flag switches between setup and disable.
         if (supported && ProManager.Companion.isPro()) {
@@ -145,6 +156,28 @@
 
     }
 
+    /**
+     * Tells whether biometric unlock can be used on this device right now. Support needs API 23 or
+     * later, the granted permission and an enrolled biometric. For example, a device without any
+     * enrolled finger counts as not supported until the user enrolls one.
+     */
+    private boolean isBiometricSupported() {
+        return Dialogs.isSdkAtLeast(23)
+                && BiometricSupport.instance.hasPermission(this.getActivity())
+                && FingerprintCrypto.impl.isEnrolled(this.getActivity());
+    }
+
+    /**
+     * Sets the title of the status entry to the supported or the not supported text. The entry is
+     * null-checked like the others, since the key may be missing on the inflated screen.
+     */
+    private void updateStatusTitle(boolean supported) {
+        Preference preferenceStatus = findPreference("biometric_status");
+        if (preferenceStatus != null) {
+            preferenceStatus.setTitle(supported ? R.string.Settings_Supported : R.string.Settings_Not_Supported);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -153,17 +186,31 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 1 is the one used by both permission requests in onCreatePreferences; an
-        // empty result array, as after a cancelled request, also counts as denied.
-        if (requestCode == 1 && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-          Messages.show(this, R.string.Permission_Denied_Fingerprint, false);
-        }
+        // Request code 1 is the one used by both permission requests in onCreatePreferences.
+        if (requestCode != 1) {
+            return;
+        }
+
+        // An empty result array, as after a cancelled request, also counts as denied. The denial
+        // message is shown only here, so it does not appear before the request has been made.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Messages.show(this, R.string.Permission_Denied_Fingerprint, false);
+        }
+
+        // The answer may have changed the support state, so title and entries are recomputed.
+        updateBiometricPreferences();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.preferences_fingerprint, rootKey);
-        Preference preferenceStatus = findPreference("biometric_status");
+        permissionRequested = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
         Preference preferenceSetup = findPreference("biometric_setup");
         Preference preferenceDisable = findPreference("biometric_disable");
         Preference preferenceHint = findPreference("biometric_note_hint");
@@ -178,31 +225,16 @@
             preferenceSetupHint.setSummary(Html.fromHtml(this.getString(R.string.Settings_Biometric_Note_Setup), 63));
         }
 
-        // The status title reports support only when the API level, the permission and enrollment
-        // all check out; otherwise it reads not supported.
-        if (Dialogs.isSdkAtLeast(23) && BiometricSupport.instance.hasPermission(this.getActivity())) {
-            if (!FingerprintCrypto.impl.isEnrolled(this.getActivity())) {
-                if (preferenceStatus != null) {
-                    preferenceStatus.setTitle((CharSequence)this.getString(R.string.Settings_Not_Supported));
-                }
-            } else if (preferenceStatus != null) {
-                preferenceStatus.setTitle((CharSequence)this.getString(R.string.Settings_Supported));
-            }
-        } else {
-            if (preferenceStatus != null) {
-                preferenceStatus.setTitle((CharSequence)this.getString(R.string.Settings_Not_Supported));
-            }
-
-          // On API 23 or later without the permission, the denial message is shown first and then
-          // the permission is requested; the result comes back in onRequestPermissionsResult.
-          if (Dialogs.isSdkAtLeast(23) && !BiometricSupport.instance.hasPermission(this.getActivity())) {
-                Messages.show(this, R.string.Permission_Denied_Fingerprint, false);
-                // API 28 and later use the biometric permission, older levels the fingerprint one.
-                if (Build.VERSION.SDK_INT >= 28) {
-                  requestPermissions(new String[]{"android.permission.USE_BIOMETRIC"}, 1);
-                } else {
-                  requestPermissions(new String[]{"android.permission.USE_FINGERPRINT"}, 1);
-                }
+        // On API 23 or later without the permission, it is requested unless this screen has asked
+        // before; the result comes back in onRequestPermissionsResult. The status title is set by
+        // updateBiometricPreferences at the end.
+        if (Dialogs.isSdkAtLeast(23) && !permissionRequested && !BiometricSupport.instance.hasPermission(this.getActivity())) {
+            permissionRequested = true;
+            // API 28 and later use the biometric permission, older levels the fingerprint one.
+            if (Build.VERSION.SDK_INT >= 28) {
+                requestPermissions(new String[]{"android.permission.USE_BIOMETRIC"}, 1);
+            } else {
+                requestPermissions(new String[]{"android.permission.USE_FINGERPRINT"}, 1);
             }
         }
 
@@ -301,7 +333,7 @@
     public void onResume() {
         super.onResume();
         // Recomputed on every resume so that permission or enrollment changes made while the
-        // fragment was paused show up.
+        // fragment was paused show up in the status title as well as in the entries.
         updateBiometricPreferences();
     }
 
